In the mode list screen, the handling of a server answer is spread over several functions. Both the full refresh and the unlock path must remember to store the returned modes, the search for a mode by its id is written twice, and each unlock button names the mode id once for the row and again for the request. The click handler and the list refresh also carry dialog and row-building details inline. Give each of these jobs one home, so the next change cannot update only half of them. What the user sees and what reaches the server must stay the same.

The screen keeps the modes from the server's last answer in `modes`, because a click on a locked row needs more data than `ModelItem` carries. Two functions maintain that property today. `show` assigns `modes = list.modes` as its first statement, and the lambda in `unlock` makes the same assignment before it touches the adapter. Nothing connects the two assignments, so any further kind of answer handler has to repeat the line. If it forgets, the stored modes go stale, and the next unlock dialog is built from an old quota or an old ad count.

The search by id is duplicated as well. `onModeClick` runs `modes.first { it.modeId == item.type }`, and `unlock` runs the same predicate over `list.modes`. In `unlock` the list has just been stored, so both searches read the same collection and follow the same rule, although the code does not say so.

The third repetition is in the dialog listener. `lookAdsBtn` passes `mode.modeId` to `unlock`, which uses it to update the row, and then passes `mode.modeId` again to `unlockByAd`. `coinBtn` does the same with `unlockByCoin`. The two ids must always be equal, because a mismatch would unlock one mode on the server and refresh the row of another. Today only careful typing guarantees that.

I start with the storage, and its natural home is `call`. Both kinds of answer reach their handler through its final `onAnswer(answer)`, and that point is reached only when the request has succeeded. Storing `answer.modes` immediately before `onAnswer` therefore gives the same order as now: the modes are replaced first, and then the views change. A failed request takes the `return@launch` branch, so the stored modes keep their previous value, exactly as they do today.

An alternative is to route unlock answers through `show` and drop the separate handler. That would be shorter, but it would change behaviour. `show` resets `chosenModeId` to the server's current mode and rewrites the title, while the comment on `unlock` promises that the selection and the title stay as they were. A user who has picked a mode without sending it would lose that choice by unlocking another one. The two handlers stay separate, and only the step they share moves.

For the search I add `modeOf(modeId)`, which keeps `first` over the stored list. I considered a map keyed by id, but `associateBy` keeps the last element when an id occurs twice, whereas `first` returns the first one. Repeated ids are probably not something the server sends, but a refactor has no reason to alter the outcome for them, and a mode list is probably short enough that a linear search costs nothing noticeable. An unknown id still ends in a `NoSuchElementException`, and I write that in the comment so that the behaviour is stated openly.

To remove the doubled id, `unlock` now takes a request that receives the id as its argument. `unlock` calls `request(modeId)` itself and uses the same `modeId` for the row, so one value serves both purposes. The listener names the mode once per button. The ad group string is still resolved inside the request lambda, so it is read at the same moment as before.

With those pieces in place, `onModeClick` can become a plain choice between two outcomes. An unlocked row moves the local selection, and a locked one goes to `showUnlockDialog` with the mode that `modeOf` finds. The early `return` is no longer needed. I move the dialog code into the new function without touching how `showAds` is decided or the comment that explains it, because those conditions are rules about what the user is offered and have nothing to do with the duplication.

`show` gets the same treatment. It currently nests the `ModelItem` constructor inside a `map` inside the `setItems` call, which hides the fact that the function does only three things: reset the choice, set the title and fill the list. I move the construction into `itemOf`, together with the comment about tags. I prefer an ordinary parameter to an extension function on `ModeChangeModeData`, because `Activity` has a `title` of its own, and an unqualified `title` inside this class would make a reader stop and work out which one is meant.

Take an answer whose `currentModeId` is 1 and whose mode 2 has a null title, `canChatDirectly` false, and the tags enabled "A", disabled "B" and enabled null. Under the present lines, row 2 gets `type` 2, an empty title, the tags ["A"] and `unlocked` false, and `setItems` receives 1 as the selected id. Under the new lines, `itemOf` evaluates the same expressions on the same mode, so the row is identical and the selected id is still 1. The only difference is that `modes` has already been stored by the time `show` starts.

Now suppose the user opens the dialog for mode 2 and presses the coin button, and the server answers with mode 2 directly usable. Today the request is sent with id 2, the lambda stores the new modes, finds mode 2 in `list.modes` and calls `setUnlocked(2, true)`. Afterwards `unlock` passes 2 to the request, `call` stores the new modes, and `modeOf(2)` finds the same element, so the adapter again receives `setUnlocked(2, true)`. If the request fails instead, the message appears as a toast and row 2 remains locked in both versions.

One edge case deserves attention: an unlock answer that does not contain the mode that was just unlocked. Today the new list is stored and the search then throws outside the `try`, so the failure does not become a toast. That remains true, because both the assignment and `onAnswer` sit after the point where request failures are handled. Pulling them inside the `try` would look tidy, but it would turn programming errors into toasts, which is a different decision.

The comments have to follow the code. The text above the class really describes why the modes are kept across calls, so it belongs on the `modes` property, where it can also say that `call` is the only writer. The comment on `call` gains the guarantee that the modes are stored before `onAnswer` runs, since `modeOf` in the unlock handler depends on that order. The description of `unlock` remains correct, because a successful unlock still changes just the stored modes and one row's flag.

The existing test builds the activity through Robolectric from an intent, and neither the constructor nor the extras change, so it should keep compiling and passing as it is. The most useful thing for a test to pin down is the sequence that crosses the moved pieces: choose an unlocked mode without sending it, unlock a second mode, and check that the title and the choice are unchanged and that only the second row has opened. A further click on a mode that is still locked should then build its dialog from the latest answer, which confirms that the shared storage step also runs on the unlock path.

@@ -22,10 +22,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/**
- * Kept across calls so onModeClick can read a mode's quota and today's ad count, which ModelItem
- * does not carry.
- */
 class ModeChangeActivity : Activity() {
 
     private val scope = MainScope()
@@ -33,7 +29,13 @@
     private val adapter = ChangeModelAdapter(::onModeClick)
     private lateinit var binding: DialogChangeModelListBinding
     private var aiRoleId = 0L
+
+    /**
+     * The modes of the server's last answer, written only by call. Kept across calls so that a
+     * click can read a mode's quota and today's ad count, which ModelItem does not carry.
+     */
     private var modes = emptyList<ModeChangeModeData>()
+
     /**
      * The id that `button` sends. show sets it from the server's currentModeId, and only a click
      * on an unlocked row changes it; until the first answer it is 0.
@@ -67,24 +69,22 @@
      * server's current mode.
      */
     private fun show(list: ModeChangeListData) {
-        modes = list.modes
         chosenModeId = list.currentModeId
         binding.tvChangeModelTitle.text = list.currentMode?.title
-        // Only enabled tags that have text are shown; tags [enabled "A", disabled "B", enabled
-        // null] give ["A"].
-        adapter.setItems(
-            list.modes.map { mode ->
-                ChangeModelAdapter.ModelItem(
-                    type = mode.modeId,
-                    title = mode.title.orEmpty(),
-                    desc = mode.description.orEmpty(),
-                    tags = mode.tags.filter { it.enabled }.mapNotNull { it.text },
-                    unlocked = mode.canChatDirectly,
-                )
-            },
-            list.currentModeId
-        )
+        adapter.setItems(list.modes.map(::itemOf), list.currentModeId)
     }
+
+    /**
+     * The row that shows the mode. Only enabled tags that have text are shown; tags [enabled "A",
+     * disabled "B", enabled null] give ["A"].
+     */
+    private fun itemOf(mode: ModeChangeModeData) = ChangeModelAdapter.ModelItem(
+        type = mode.modeId,
+        title = mode.title.orEmpty(),
+        desc = mode.description.orEmpty(),
+        tags = mode.tags.filter { it.enabled }.mapNotNull { it.text },
+        unlocked = mode.canChatDirectly,
+    )
 
     /**
      * A click on an unlocked row only moves the selection locally; nothing reaches the server
@@ -94,9 +94,22 @@
         if (item.unlocked) {
             chosenModeId = item.type
             adapter.setSelected(item.type)
-            return
+        } else {
+            showUnlockDialog(modeOf(item.type))
         }
-        val mode = modes.first { it.modeId == item.type }
+    }
+
+    /**
+     * The mode with that id in the server's last answer. Throws NoSuchElementException when the
+     * answer has no such mode.
+     */
+    private fun modeOf(modeId: Int) = modes.first { it.modeId == modeId }
+
+    /**
+     * Opens the dialog for a locked mode. Each of its two unlock buttons starts one request for
+     * that mode.
+     */
+    private fun showUnlockDialog(mode: ModeChangeModeData) {
         // The ad button is live while adUsedToday is below the daily limit: limit 2 with 1 used
         // gives true, and 2 used gives false. With no quota the limit is 0, so the ad button is
         // not live, and the coin button shows only when coin unlock is enabled.
@@ -106,11 +119,13 @@
             showCoin = mode.quota?.coinUnlockEnabled == true,
         )
         dialog.tipListener = object : ModeChatUnlockDialog.TipListener {
-            override fun lookAdsBtn() = unlock(mode.modeId) {
-                repository.unlockByAd(aiRoleId, mode.modeId, getString(R.string.mode_unlock_ad_group_id))
+            override fun lookAdsBtn() = unlock(mode.modeId) { modeId ->
+                repository.unlockByAd(aiRoleId, modeId, getString(R.string.mode_unlock_ad_group_id))
             }
 
-            override fun coinBtn() = unlock(mode.modeId) { repository.unlockByCoin(aiRoleId, mode.modeId) }
+            override fun coinBtn() = unlock(mode.modeId) { modeId ->
+                repository.unlockByCoin(aiRoleId, modeId)
+            }
 
             override fun close() = Unit
         }
@@ -121,12 +136,15 @@
      * On success only the stored modes and that row's unlocked flag change. The selection and
      * title stay as they were, so the user must click the row again to choose it.
      */
-    private fun unlock(modeId: Int, request: suspend () -> ModeChangeListData) = call({ list ->
-        modes = list.modes
-        adapter.setUnlocked(modeId, list.modes.first { it.modeId == modeId }.canChatDirectly)
-    }, request)
+    private fun unlock(modeId: Int, request: suspend (Int) -> ModeChangeListData) = call(
+        onAnswer = { adapter.setUnlocked(modeId, modeOf(modeId).canChatDirectly) },
+        request = { request(modeId) },
+    )
 
     /**
+     * Every answer replaces the stored modes before onAnswer runs, so onAnswer may use modeOf. A
+     * failed request leaves them as they were.
+     *
      * CancellationException is rethrown so that onDestroy's cancel is not shown as a toast. Any
      * other failure shows its message (or an empty one) and skips onAnswer.
      */
@@ -140,6 +158,7 @@
                 ToastUtil.showMessage(e.message.orEmpty(), window)
                 return@launch
             }
+            modes = answer.modes
             onAnswer(answer)
         }
     }
